When the market data changes while the pair list is hidden, the list ignores the change, so the user comes back to stale rows and has to pull to refresh. When the page is visible, the reload is sent even if another request is running, and load-more stays on meanwhile. A failed page load also never ends the load-more footer. Missed changes should be loaded once the page is shown again. A change that arrives during a request should wait and cause one reload, with load-more off. A failed page should be retryable. Pull-to-refresh should still start immediately.

onDataChanged is how the detail screen tells this list that its data is out of date. Today the method tests resumed && userVisible and calls presenter.refresh() when both are true. When either is false it does nothing and records nothing. Not sending requests from a hidden page is a sensible rule, and I want to keep it, but the present code forgets the change as well as the request.

Take a page that is resumed but not in front, so resumed is true and userVisible is false. A call to onDataChanged evaluates the condition to false and returns. When the user comes back, nothing remembers that a change was announced, so the old rows stay until another change arrives or the user pulls. In the new code the same call sets mReloadPending to true, and reloadIfPending stops at the visibility test. When the page becomes visible, reloadIfPending runs again, finds the flag set and sends one reload.

The visible case has a different problem. The pull-to-refresh listener switches load-more off before it calls the presenter, and its comment explains why: a page request must not run alongside the reload. onDataChanged calls presenter.refresh() directly and skips that step. The rule therefore holds for one way of reloading and not for the other. The simplest cure is a single function, startReload, that both paths use.

Switching load-more off only prevents new page requests, though. It does not stop one that is already under way. If a change arrives while a page is loading, the reload and the page overlap, and showPairs appends whatever arrives to the adapter. Rows that belong to the old list could then land behind the reloaded one. To avoid this, the fragment has to know which request it is waiting for, so I add a small private enum with NONE, REFRESH and LOAD_MORE, and a field that holds the current value.

I prefer one state field to two booleans. The fragment only needs to know the latest request it sent, and two flags would allow combinations that mean nothing. The pending flag stays separate because it answers another question: whether a reload is owed, not what is running. A page can be loading while a reload is owed, and both facts matter then.

With those two fields, onDataChanged becomes simple. It always marks the reload as owed and then asks reloadIfPending to send it. That function sends only when a reload is owed, no request is running, and the page is resumed and visible. For a visible, idle page the presenter is still called within the same call, as it is today. If three changes arrive during one running reload, today's code calls refresh three more times. The new code sets the same flag three times and sends one reload when the running one finishes.

The end of a request has to be recognised reliably, because a held reload depends on it. A reload ends in hideLoading or showMessage, the two places that switch load-more back on. A page load ends in showPairs or showMessage. I let showPairs end the request only when the state is LOAD_MORE, in case the presenter also delivers rows through it during a reload. All of these paths go through finishLoading, which resets the state and arranges for the held reload.

I do not want finishLoading to call the presenter directly. It runs inside a callback that the presenter is making, and the presenter may still have its own bookkeeping to finish or a second callback to deliver. Posting the check to mRecycleView lets the current report complete first. The posted code calls reloadIfPending, which tests everything again, so nothing is sent if the page has been hidden in the meantime.

The failed page load belongs in the same change. Today showMessage finishes the refresh indicator, calls setEnableLoadMore(true) and shows the toast. After a failed page, load-more is already enabled, so that call changes nothing, and BaseQuickAdapter keeps treating the page as loading until it is told that the load completed, ended or failed. If the state is LOAD_MORE, the new showMessage calls loadMoreFail, which puts the footer in its failed state, where a tap requests the page again. If the state is REFRESH, that call is skipped and the message is handled as before.

Coming back into view can happen in two ways. The screen can resume while this page is already selected, or the page can be selected while the screen is already resumed. I override onResume and setUserVisibleHint for these, and each calls super first, because resumed and userVisible are probably updated there. Calling reloadIfPending from both is safe: startReload clears the flag, so whichever hook first finds both conditions true sends the reload and the other finds nothing to do.

The first load needs care. A change can be announced before the page has ever been shown, which leaves the flag set, and then onLazyLoad starts its own refresh. Without extra handling the first appearance could send two reloads for the same data. The first load fetches current data anyway, so onLazyLoad clears the flag before it calls refreshDelegate.refresh().

I considered holding back pull-to-refresh in the same way while a page is loading, and decided against it. A pull is an explicit request from the user, who sees an indicator and expects it to start at once, as it does now. It is also a way out if a request ever ends without any report, because startReload does not look at the current state. The cost is that a pull can still overlap a running page, exactly as today. Automatic reloads have no user waiting for them, so they can give way.

A view that is torn down while a request is running must not leave the state behind. If the fragment object gets a new view later, a leftover LOAD_MORE would hold back every automatic reload until some report arrived. onDestroyView therefore resets the state to NONE. It leaves mReloadPending alone, since an owed reload is still owed to the next view. A reload that fails is not sent again by itself: startReload has already cleared the flag, so a failing server cannot cause a loop of requests and toasts.

Tests with a fake presenter should pin down the order of calls. A change while hidden should send nothing, and becoming visible should send exactly one refresh. Two changes during a page load should send one refresh, and only after showPairs and the posted check have run. A message during a page load should mark the footer as failed, while a message during a reload should not. A change before the first load should produce only the refresh that onLazyLoad starts. It still has to be checked against the real base class that userVisible has its new value once super.setUserVisibleHint returns.

@@ -3,7 +3,9 @@
  * a pair is tapped. setupImmersive sets the layout, then builds the RecyclerView before the
  * adapter, because initAdapter attaches both the adapter and the load-more listener to that view.
  * Pull-to-refresh and load-more call the presenter, which reports back through showPairs,
- * hideLoading, showMessage and showTitle. The fragment registers on the event bus at setup and
+ * hideLoading, showMessage and showTitle. A change announced through onDataChanged reloads the list
+ * too, but that reload is held back while the page is hidden or another request is running, and it
+ * is sent once neither is the case. The fragment registers on the event bus at setup and
  * unregisters in onDetach, and a FirstCnyEvent redraws the current rows.
  */
 package com.dorvirex.market.ui.detail.pair
@@ -38,6 +40,16 @@
     private lateinit var mAdapter: PairMarketAdapter
     private lateinit var mRecycleView: RecyclerView
 
+    // The kind of request the list can be waiting for. Its end is reported by showPairs,
+    // hideLoading or showMessage.
+    private enum class ListRequest { NONE, REFRESH, LOAD_MORE }
+
+    private var mRequest = ListRequest.NONE
+
+    // True when onDataChanged asked for a reload that has not been sent yet, because the page was
+    // hidden or another request was still running.
+    private var mReloadPending = false
+
     private fun initAdapter() {
         // The adapter starts from presenter.pairs, and later pages reach it through showPairs.
         mAdapter = PairMarketAdapter(presenter.pairs)
@@ -60,16 +72,14 @@
         })
 
         refreshDelegate.setOnRefreshListener(OnRefreshListener {
-            // Load-more is switched off during a refresh so that a page request cannot run
-            // alongside the reload; hideLoading or showMessage switch it back on.
-            mAdapter!!.setEnableLoadMore(false)
-            presenter!!.refresh()
+            // A pull is the user's own request, so it is sent at once and never held back.
+            startReload()
         })
 
         mAdapter!!.openLoadAnimation(1)
         // The listener is bound to mRecycleView, so initRecyclerView must already have assigned
         // it.
-        mAdapter!!.setOnLoadMoreListener({ presenter!!.loadMore() }, mRecycleView)
+        mAdapter!!.setOnLoadMoreListener({ startLoadMore() }, mRecycleView)
 
         mAdapter!!.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -117,6 +127,12 @@
     override fun showMessage(msg: String) {
         refreshDelegate.finishRefresh()
         mAdapter!!.setEnableLoadMore(true)
+        // A failed page has to be closed explicitly. Otherwise the adapter keeps waiting for it and
+        // never asks for another page; the failed footer lets the user tap to try again.
+        if (mRequest == ListRequest.LOAD_MORE) {
+            mAdapter!!.loadMoreFail()
+        }
+        finishLoading()
         MessageUtils.showToast(msg)
     }
 
@@ -129,6 +145,10 @@
         } else {
             mAdapter!!.loadMoreEnd()
         }
+        // Only a page load ends here; a reload ends in hideLoading or showMessage.
+        if (mRequest == ListRequest.LOAD_MORE) {
+            finishLoading()
+        }
     }
 
     override fun hideLoading() {
@@ -137,6 +157,7 @@
         refreshDelegate!!.finishRefresh()
         mAdapter!!.setEnableLoadMore(true)
         mAdapter!!.notifyDataSetChanged()
+        finishLoading()
     }
 
     @SuppressLint("InflateParams", "SetTextI18n")
@@ -166,11 +187,55 @@
     }
 
     override fun onDataChanged() {
+        // The change is recorded first, so it is not lost when the reload cannot be sent yet.
+        // Several changes that arrive while it is held back lead to a single reload.
+        mReloadPending = true
+        reloadIfPending()
+    }
+
+    private fun reloadIfPending() {
         // Reloads only while the fragment is resumed and visible, so hidden pages do not send
-        // requests.
-        if (resumed && userVisible) {
-            presenter.refresh()
-        }
+        // requests. A running request is waited for, because rows of an older page could otherwise
+        // be appended to the reloaded list.
+        if (mReloadPending && mRequest == ListRequest.NONE && resumed && userVisible) {
+            startReload()
+        }
+    }
+
+    private fun startReload() {
+        // Any reload fetches current data, so it also settles one that was held back.
+        mReloadPending = false
+        mRequest = ListRequest.REFRESH
+        // Load-more is switched off during a refresh so that a page request cannot run
+        // alongside the reload; hideLoading or showMessage switch it back on.
+        mAdapter!!.setEnableLoadMore(false)
+        presenter!!.refresh()
+    }
+
+    private fun startLoadMore() {
+        mRequest = ListRequest.LOAD_MORE
+        presenter!!.loadMore()
+    }
+
+    private fun finishLoading() {
+        mRequest = ListRequest.NONE
+        if (mReloadPending) {
+            // Posted because the presenter is still reporting the request that just ended, and it
+            // should finish that before it is asked for the next one.
+            mRecycleView.post { reloadIfPending() }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a change that arrived while the whole screen was in the background.
+        reloadIfPending()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Covers a change that arrived while another page of the same screen was selected.
+        reloadIfPending()
     }
 
 
@@ -184,11 +249,16 @@
 
     override fun onLazyLoad() {
         super.onLazyLoad()
-        // The first data request happens here rather than in setupImmersive.
+        // The first data request happens here rather than in setupImmersive. It also covers any
+        // change announced before the page was first shown, so no second reload is needed.
+        mReloadPending = false
         refreshDelegate.refresh()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request cut off here may never report its end, and it must not block reloads in a later
+        // view. A pending reload is kept, because the next view still needs it.
+        mRequest = ListRequest.NONE
     }
 }
